The toolbar creates layout work that nothing needs. On API 19 every layout pass installs fresh layout parameters, which requests yet another layout from inside the pass. Asking for a gravity the title or subtitle already has also forces a layout, and setting a title or subtitle by string resource repeats the whole search and styling several times over.

Settled toolbars should stop requesting layouts, and each text change should be processed once. Text, fonts, colors, sizes, centering and padding must stay as they are. On API 19, margins or scroll flags changed in place on the installed parameters may now persist.

The most expensive spot is the API 19 branch in onLayout. Each time the toolbar is laid out, it builds a new AppBarLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and hands it to setLayoutParams. The platform's setLayoutParams never compares old and new; it stores the object and calls requestLayout. So a layout pass on that release always asks for more layout, even when the toolbar already has the right width and height rules.

The padding in the same branch is different. With density 3.0 it computes (int) 24.5, which is 24, and calls setPadding(0, 0, 0, 24) on every pass. The platform requests a layout there only when a padding value really changes, so after the first pass this is cheap. I leave it alone, which also means that padding someone else sets is still overwritten on the next pass, as today.

For the parameters I keep the instance that onLayout installs in a field and install a new one only when the toolbar does not carry it. Take two consecutive passes on API 19. At present the first creates and sets one object, the second creates and sets another, and both request a layout. With the field, the first pass finds it null and installs the parameters; the second finds getLayoutParams() returning that same object with MATCH_PARENT and WRAP_CONTENT intact, and goes straight to the padding.

A plain "already done" boolean would be simpler, but it would be wrong as soon as a parent or a caller replaces the parameters: today the next pass puts the AppBarLayout ones back, and a boolean would stop doing that. Comparing identity handles replacement, and checking width and height as well handles a caller that changes those two on the installed object. What the check does not notice is an in-place change to margins or scroll flags, which today is thrown away with the old object. Comparing every field would tie this code to the library's defaults for little benefit, so I accept that difference and state it openly.

The second source is setGravityForElement. Whenever a title or subtitle view is located, it applies the gravity and stores it, and the setGravity helper it goes through requests a layout, as that is how a new CENTER_HORIZONTAL reaches the centering code. A repeated call with the same value gets the same treatment although nothing can move. Since gravityMap holds the last gravity for a located element, either seeded from the view or stored after being applied, a match with the requested value means the view already has it, and the method can return early.

The comparison has to use the stored value and not view.getGravity(). TextView fills in missing vertical bits, so CENTER_HORIZONTAL, which is 1, reads back as 49 with TOP included, and a check against the view would never match. The stored value also keeps the common sequence correct: SetupActivity sets a title and then asks for CENTER_HORIZONTAL. A search that finds the title seeds the map with what the view reports, so for a view centered earlier the entry is 49, the request is 1, and the call goes through and centers the title as before. Only a request that matches the stored value is skipped. Overflow has no stored gravity, so its branch behaves exactly as it does now.

The third source is the pair of overrides that take a string resource id. In the AppCompat toolbar, setTitle(int) resolves the text and calls setTitle(CharSequence), which this class overrides too. The int override calls super at its start and again at its end, so one call runs the CharSequence overload twice and, in between, searches the children and applies font and color once more by itself. The subtitle version does the same and sets 14 sp on top.

The cleanest answer is not to override the int versions at all. The last statement of each is super.setTitle(resId) or super.setSubtitle(resId), so the state they leave behind is already whatever that delegation produces. The inherited method performs exactly that delegation once. For toolbar.setTitle(someId), that is one run of the CharSequence overload where there are now two plus a separate styling round. Callers passing an int still compile, because the method is inherited with the same signature.

This holds for styled string resources too, since the final call already lets the library resolve the text, and the getString lookup in the middle is overwritten by it. The remark about subtitles returning to 14 sp on every change must not get lost, so it moves to the CharSequence overload, along with a note on why the id variant needs no override.

Tests should pin a few things. On API 19, a second layout should leave getLayoutParams() returning the same object, while replacing the parameters or changing their width should bring back MATCH_PARENT and WRAP_CONTENT on the next pass. Requesting the same gravity twice should leave isLayoutRequested() false after the second call on a laid-out toolbar, and a different gravity should make it true. Setting a title and a subtitle by resource id should still show the stored color, and the subtitle should be 14 sp.

@@ -69,9 +69,16 @@
 
     /**
      * Last gravity per element: locateTitle and locateSubtitle seed it from the view,
-     * setGravityForElement updates it, and onLayout reads it. No Overflow gravity is ever stored.
+     * setGravityForElement updates it and skips a value that is already stored, and onLayout reads
+     * it. No Overflow gravity is ever stored.
      */
     private HashMap<Element, Integer> gravityMap;
+
+    /**
+     * Layout params that onLayout installed on API 19, null until then; while the toolbar still
+     * carries them, later layout passes do not set them again.
+     */
+    private AppBarLayout.LayoutParams mKitKatLayoutParams;
 
     /**
      * Current text color per element, white until setTextColorForElement replaces it; it is
@@ -189,12 +196,17 @@
     }
 
     /**
-     * Gravity is stored only after it is applied to a located view; for Overflow it is applied to
-     * each item view but not stored, and before a menu is inflated the call does nothing.
+     * Gravity is stored only after it is applied to a located view, so a request for the stored
+     * gravity returns early without a new layout. For Overflow it is applied to each item view but
+     * not stored, and before a menu is inflated the call does nothing.
      */
     public void setGravityForElement(Element type, int gravity) {
         TextView view = getElement(type);
         if (view != null) {
+            // Compared with the stored value and not with view.getGravity(), because TextView adds
+            // default bits to a gravity that lacks a horizontal or vertical part.
+            final Integer stored = gravityMap.get(type);
+            if (stored != null && stored == gravity) return;
             setGravity(view, gravity);
             gravityMap.put(type, gravity);
         } else if (type == Element.Overflow) {
@@ -212,7 +224,15 @@
         // wrap the height, plus a bottom padding of 8 dp rounded to pixels; for example, density
         // 3.0 gives (int) 24.5 = 24.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            setLayoutParams(new AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // setLayoutParams always requests another layout, so it is called only when the toolbar
+            // does not carry the expected params. setPadding ignores unchanged values by itself.
+            if (mKitKatLayoutParams == null
+                    || getLayoutParams() != mKitKatLayoutParams
+                    || mKitKatLayoutParams.width != LayoutParams.MATCH_PARENT
+                    || mKitKatLayoutParams.height != LayoutParams.WRAP_CONTENT) {
+                mKitKatLayoutParams = new AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                setLayoutParams(mKitKatLayoutParams);
+            }
             final float scale = getResources().getDisplayMetrics().density;
             int pixels = (int) (8 * scale + 0.5f);
             setPadding(0, 0, 0, pixels);
@@ -339,18 +359,10 @@
         }
     }
 
-    @Override
-    public void setTitle(int resId) {
-        // The superclass call first puts the new text into its title view, so locateTitle can find
-        // that view by comparing against the resolved string.
-        super.setTitle(resId);
-        locateNavigationIcon();
-        locateTitle(getContext().getString(resId));
-        setTypefaceForElement(Element.Title, mGraphikLight);
-        setTextColorForElement(Element.Title, colorMap.get(Element.Title));
-        super.setTitle(resId);
-    }
-
+    /**
+     * The superclass setTitle(int) resolves its string and calls this method, so the resource id
+     * variant is styled here too and needs no override.
+     */
     @Override
     public void setTitle(CharSequence title) {
         // colorMap is null if this runs before the constructor body has called init, so the maps
@@ -364,19 +376,11 @@
         super.setTitle(title);
     }
 
-    @Override
-    public void setSubtitle(int resId) {
-        super.setSubtitle(resId);
-        locateNavigationIcon();
-        locateSubtitle(getContext().getString(resId));
-        setTypefaceForElement(Element.Subtitle, mGraphikLight);
-        // Subtitle text is reset to 14 sp on every subtitle change, replacing any size set earlier
-        // with setTextSizeForElement.
-        setTextSizeForElement(Element.Subtitle, 14);
-        setTextColorForElement(Element.Subtitle, colorMap.get(Element.Subtitle));
-        super.setSubtitle(resId);
-    }
-
+    /**
+     * Also reached from the superclass setSubtitle(int), as with setTitle. Subtitle text is reset
+     * to 14 sp on every subtitle change, replacing any size set earlier with
+     * setTextSizeForElement.
+     */
     @Override
     public void setSubtitle(final CharSequence subtitle) {
         if (colorMap == null) init();
